The multipart calls of the cloud API are awkward to prepare. A backup or cropped image upload accepts its file only as a part-map entry with the filename packed into the key, while a plain file upload takes the file as a separate part. The text parameters must also be wrapped one by one into request bodies, although form calls accept plain strings. Callers should be able to pass the file separately on both of those uploads, and to prepare the text parameters of any multipart call from an ordinary string map. Existing calls must keep working unchanged.

The interface asks its callers for two different kinds of input. The form-encoded endpoints take a string map, while the multipart ones take a map of RequestBody values. The comment at the top says so, and adds that the caller builds every parameter, signing fields included. That is reasonable for the values themselves, but it also makes each caller responsible for the multipart packaging, which has nothing to do with what the caller wants to send.

The uploads are not consistent among themselves either. The comment on file/upload calls it the only endpoint that takes the file as a separate Part. The one on uploadBackup says that there is no file parameter, that the filename sits in the map key, and that uploadCroppedImage works the same way. So one kind of operation, sending a file with some parameters, has two calling conventions, and the less obvious one covers two of the three uploads.

The cause is how Retrofit treats a part map. It places each key between the quotes of a form-data name in the Content-Disposition header. To get a filename in there, the key has to close the name early and open a filename attribute. With an example form name of file and a file called scan.zip, the key must read file"; filename="scan.zip, without its final quote, because Retrofit supplies that one. This works, but the caller has to know a library detail to write it.

It is also fragile for unusual names. Take a file called my "new" scan.zip and put it in the key as it stands. The header then contains filename="my "new" scan.zip", where the quoted value ends after the first word. If the same name goes through MultipartBody.Part.createFormData, OkHttp writes the inner quotes as %22 and the value stays whole. I would rather lean on that than write my own quoting rules in this interface.

So I give uploadBackup and uploadCroppedImage a second form each, with the part map first and a MultipartBody.Part second. This is the shape uploadFile already has, and CloudFileService already calls that one with a map and a part. The new forms post to the same paths as the existing ones and return the same Call of BaseEntity of Boolean, so response handling does not depend on which form a caller picks.

Replacing the one-argument methods would be tidier, but CloudFileService calls both of them with a single map, and those calls have to compile and send what they send now. Overloads leave them alone. Retrofit resolves a service call by its Method object, and the parameter lists differ, so two methods with the same name do not collide. A caller can move to the new form whenever it suits.

The other half is the text parameters. I considered declaring the part map with String values, but then Retrofit hands each value to whichever converter is configured. A JSON converter would probably wrap the strings in quotes, and a signed value must not change on its way out. A small nested class, TextParts, avoids that question: its of method takes a string map and builds each RequestBody directly as UTF-8 plain text. Given one entry, name with the value a b, it returns one entry under the same key whose body is exactly those three bytes.

I make it a nested class rather than a static method on the interface because a nested class needs no newer language level, and it keeps the interface's own methods limited to endpoints. It has a private constructor and no state beyond the media type. It copies into a LinkedHashMap, so the parts come out in the order in which the given map iterates. An empty map gives an empty map. The result is a fresh, modifiable map, so a caller can still add an entry of its own, and the input is never touched.

There are two ways to misuse the new upload forms, and both belong in their comments. If the map still holds the file entry as well as the Part, the file goes out twice. If the Part carries a different form name from the one inside the old key, the server probably does not find the file. The interface cannot check either, since the form name is the caller's choice, so I state the requirement and do not guess a name.

On the wire the two forms are close but not identical. Retrofit adds a Content-Transfer-Encoding header to every part that comes from a part map, and adds none to a ready-made MultipartBody.Part. The text parts keep that header in both forms, and only the file part loses it. The plain upload already sends its file this way, so I expect the backend to accept it, but that still has to be checked against the two scanner_api paths before callers move over.

Several comments become false or incomplete and need to change along with this. The file/upload comment can no longer claim to be the only one with a separate Part. The uploadBackup comment must say that it describes the one-argument forms. The opening comment should mention both conveniences. The flag endpoints keep their signatures and the remark that only TRUE means enabled, but they send no file, so a converted string map is enough for them and their comment can say so.

A test should build a Retrofit instance over a recording server or interceptor and look at the encoded requests. For both two-argument uploads I would pin the path, one part per text entry with its exact value, and a single file part with the expected form name and filename, including a filename with quotes in it. For the one-argument forms, a key with an embedded filename should still produce the same header as before. TextParts needs only a small check on keys, order, content, and an untouched input map.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints of the cloud disk service. Form-encoded calls take their
- * fields from a string map, and multipart calls take their parts from a RequestBody map, so the
- * caller builds every parameter, including the signing fields. Every call except downloadFile
- * returns a BaseEntity wrapper around a typed payload, and downloadFile returns the raw body.
+ * fields from a string map, and multipart calls take their parts from a RequestBody map. The caller
+ * supplies every parameter, including the signing fields. TextParts turns a string map into the
+ * part map of a multipart call, and every upload can take its file as a separate Part. Every call
+ * except downloadFile returns a BaseEntity wrapper around a typed payload, and downloadFile returns
+ * the raw body.
  */
 package app.cloud.api;
 
@@ -23,9 +25,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,7 +45,8 @@
     Call<BaseEntity<Object>> deleteFiles(@FieldMap Map<String, String> headers);
 
     /**
-     * This is the only endpoint that takes the file as a separate Part next to the part map.
+     * The file always travels as a separate Part next to the part map. uploadBackup and
+     * uploadCroppedImage accept the same shape, but also have a form that takes the map alone.
      */
     @POST("file/upload")
     @Multipart
@@ -50,15 +55,40 @@
 
     /**
      * There is no file Part parameter here. The file travels as a part-map entry whose key carries
-     * the filename, and the same holds for uploadCroppedImage.
+     * the filename, and the same holds for the one-argument uploadCroppedImage.
      */
     @POST("scanner_api/file/uploadBackup")
     @Multipart
     Call<BaseEntity<Boolean>> uploadBackup(@PartMap Map<String, RequestBody> header);
 
+    /**
+     * Posts to the same path as the one-argument form, with the file as a separate Part. The Part
+     * must use the form name that the one-argument form puts in its key. The map must not hold the
+     * file as well, or it is sent twice.
+     *
+     * @param header the text parts, for example from {@link TextParts#of(Map)}
+     * @param file   the backup file with its form name and filename
+     */
+    @POST("scanner_api/file/uploadBackup")
+    @Multipart
+    Call<BaseEntity<Boolean>> uploadBackup(@PartMap Map<String, RequestBody> header,
+                                           @Part MultipartBody.Part file);
+
     @POST("scanner_api/file/uploadcroppedimage")
     @Multipart
     Call<BaseEntity<Boolean>> uploadCroppedImage(@PartMap Map<String, RequestBody> header);
+
+    /**
+     * Takes the image as a separate Part, under the same conditions as the two-argument
+     * uploadBackup.
+     *
+     * @param header the text parts, for example from {@link TextParts#of(Map)}
+     * @param file   the cropped image with its form name and filename
+     */
+    @POST("scanner_api/file/uploadcroppedimage")
+    @Multipart
+    Call<BaseEntity<Boolean>> uploadCroppedImage(@PartMap Map<String, RequestBody> header,
+                                                 @Part MultipartBody.Part file);
 
     @POST("file/download")
     @FormUrlEncoded
@@ -91,7 +121,7 @@
 
     /**
      * Both flag endpoints return a Boolean payload, and CloudSwitchApi treats only TRUE as
-     * enabled.
+     * enabled. They send no file, so {@link TextParts#of(Map)} can build their whole part map.
      */
     @POST("scanner_api/system/getuploadcroppedimageflag")
     @Multipart
@@ -101,4 +131,28 @@
     @Multipart
     Call<BaseEntity<Boolean>> getUploadBackupFlag(@PartMap Map<String, RequestBody> header);
 
+    /**
+     * Builds the text parts of a multipart call from the kind of string map that the form-encoded
+     * calls take.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Returns a new map with one plain text part per field, in the iteration order of the
+         * given map. The values are sent exactly as they are, so signed fields stay valid.
+         */
+        public static Map<String, RequestBody> of(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            return parts;
+        }
+    }
+
 }
